In the amenities remote data source, the handling of an IOException nests a second decision, about the wrapped cause, inside the one that sorts throwables by type. The two levels are easy to confuse when a case is added or checked. Make the classification read as one flat list, with the cause rules separately readable. Callers must get exactly the same errors as today.

The catch block picks a domain error with a `when` over `throwable`, and most of its branches go straight from an exception type to an error. The `is IOException` branch is different: it opens a block, carries its own three-line comment and starts a second `when` over `throwable.cause`. At that depth two subjects are in scope, and the inner branches use both. The session-expired and fallback branches pass `throwable`, while the `TwoFaError` and `RemoteError` branches read from `cause`. Someone adding a case has to work out which `when` it belongs to and which of the two values to hand on.

I want the IOException branch to be a single expression like its neighbours, so I am moving the cause rules into a private function, `errorFromCauseOf`, which takes the IOException and returns an `Error`. The outer `when` then only answers what type was caught, and the function only answers what an IOException was wrapping. Inside it the wrapper is called `exception`, which sets it apart from `cause`. The explanation of the rules moves along as KDoc, and the short remark about interceptors stays above the branch, where it explains why that branch exists.

One alternative is to unwrap the cause before the outer `when` and use one list for everything. That would change results: a session-expired cause must produce an error holding the wrapper, and a null or unrecognised cause must still count as a poor connection. It would also let a cause match outer branches that it never reaches now. Extracting the whole classification is possible too, but it moves many lines that are already flat and leaves the nesting in place.

Take an IOException whose cause is an `Error.RemoteError` with the messages "a" and "b". Today the inner `when` builds a fresh `Error.RemoteError` with those same messages, and `errorFromCauseOf` builds the same one. For an IOException with a null cause, the present `else` gives `Error.PoorConnectionError` holding that exception, and the function's `else` does so as well. In both cases the result is still returned through `Result.Failure(error)`. The position of the IOException branch among the others does not change either, so no throwable is routed differently.

The constructor and the public surface stay as they are, so the Koin binding to `AmenitiesRemoteDataSource` needs no change. Tests should pin the behaviour through the data source rather than the private function. A service that throws an IOException should be tried with each of the four recognised causes, with an unrelated cause and with none. The session-expired case should also assert that the error's cause is the IOException and not the inner exception, since that is the detail most easily lost here.

@@ -50,18 +50,7 @@
                 )
 
                 // Errors raised inside interceptors arrive wrapped in an IOException
-                is IOException -> {
-                    // Here only the wrapped cause decides the error. A session-expired cause keeps
-                    // the wrapper as its cause, and an unrecognised or null cause counts as a poor
-                    // connection.
-                    when (val cause = throwable.cause) {
-                        is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                        is Error.TwoFaError -> Error.TwoFaError(cause.source)
-                        is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
-                        is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
-                        else -> Error.PoorConnectionError(throwable)
-                    }
-                }
+                is IOException -> errorFromCauseOf(throwable)
 
                 is CancellationException -> Error.CancelledJobError
 
@@ -72,4 +61,19 @@
             return Result.Failure(error)
         }
     }
+
+    /**
+     * Translates an [IOException] by its wrapped cause alone. A session-expired error keeps the
+     * wrapper as its cause, the domain errors are rebuilt without the wrapper, and an unrecognised
+     * or null cause counts as a poor connection.
+     */
+    private fun errorFromCauseOf(exception: IOException): Error {
+        return when (val cause = exception.cause) {
+            is SessionExpiredException -> Error.SessionExpiredError(exception)
+            is Error.TwoFaError -> Error.TwoFaError(cause.source)
+            is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
+            is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
+            else -> Error.PoorConnectionError(exception)
+        }
+    }
 }
